When the empty-state layout is out of step with this binding, the failures are hard to trace. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast error that never names the id or layout involved. Asking to attach with no parent fails with an anonymous NullPointerException. None of these failures are logged. Each failure should say what was expected, what was found and which resource was involved, and should be logged before it is thrown. The exception types and the existing missing-view message must stay as they are.

The binding does three things that can fail. `inflate` inflates `R.layout.empty_view` and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `empty_image`, `empty_text` and `empty_title` in that order and casts the root to ConstraintLayout. The missing-view path is fairly well handled: the labelled block keeps the id, and the NullPointerException names the resource. The other failure paths say very little.

The first weak spot is the type of the children. `ViewBindings.findChildViewById` is generic, so `ImageView emptyImage = ViewBindings.findChildViewById(rootView, id)` performs an implicit cast at the assignment. If someone turns `empty_image` into some other widget in the layout, the ClassCastException comes from that hidden cast. Its message only says something like "X cannot be cast to android.widget.ImageView". It gives no id and no layout. The root cast is the same: the comment admits it throws ClassCastException, and the message will not say which layout produced the bad root.

The second weak spot is `inflate` with `attachToParent` true and a null parent. The comment already says the explicit step needs a non-null parent. Today that need is enforced only by the NullPointerException from `parent.addView`, whose message names neither the binding nor the layout. It also happens after the layout has been inflated for nothing.

The third is that nothing is logged. The binding is created inside a custom view's setup. In our program the one known use inflates with `this` as the parent and attaches. An exception thrown there is often rethrown as an inflation error for the enclosing layout, and by then the binding-level detail is buried. A log line tagged with the binding's name gives a stable place to find the real cause.

I want to keep every exception type exactly as it is, because callers may catch on type: NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong type. The text "Missing required view with ID: " followed by the resource name stays as the exception message. The extra context, the root's class, goes only into the log. For the wrong-type and wrong-root cases there is no message of our own today, so the new messages replace the runtime's generic cast text and nothing deliberate is lost.

For the child lookups I can see two approaches. I could wrap the whole block in a try/catch for ClassCastException and rethrow. That cannot tell which lookup failed without extra bookkeeping, and it would also catch casts I do not intend. The better way, and the one the labelled-block style already suggests, is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected widget class. A small `wrongType` helper builds the message from the id, the actual class and the expected class, logs it and returns the exception, so each of the three sites is a single `throw`. The lookup order does not change. A missing view is still reported before a wrong-typed one at the same position, and an earlier wrong type still stops the search before later ids are looked at, exactly as the implicit cast did.

Naming resources goes through one helper, `resourceName`. It wraps `getResources().getResourceName(id)` and falls back to the id in hex if the name cannot be resolved. Today a failure there would replace the real error with a Resources.NotFoundException. For the `R.id` constants that is unlikely, but the helper also names `R.layout.empty_view` in the root message, and a diagnostic path should not throw something unrelated. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

In `inflate` the check moves ahead of inflation: if `attachToParent` is true and `parent` is null, it logs and throws a NullPointerException that says so. The comment that spoke of the need is reworded to describe the check. The class header gains a sentence about wrong types and logging, and the comment on the root cast is rewritten because it no longer fails on a bare cast.

Some examples. Suppose the layout lacks only `empty_title`. Now and after the change, `id` ends as `R.id.empty_title` and the NullPointerException reads "Missing required view with ID: " followed by its full name, probably "com.rendarex.common:id/empty_title". The new part is an error log with the same text plus " under root " and the root's class name. Suppose instead `empty_image` is a TextView. Today the assignment throws a ClassCastException with only the runtime's cast wording. Afterwards it throws a ClassCastException reading "View with ID: …:id/empty_image is a android.widget.TextView, expected android.widget.ImageView", and it is logged first. A root that is a FrameLayout now gets "Root view of …:layout/empty_view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers passing a real parent and `true`, or using the one-argument overload, see no difference. They get the same root, the same fields and no log output. The existing comment about swapped text and title ids stays true: both are TextViews, so the type check cannot catch that mix-up, and I do not claim it does.

Tests should pin down these behaviours. A root missing `empty_title` still throws NullPointerException with the unchanged message. A child of the wrong type throws ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root that has all three children throws ClassCastException naming the layout. `inflate(inflater, null, true)` throws NullPointerException before anything is inflated. A valid layout binds all three fields exactly as before.

@@ -2,10 +2,14 @@
  * Binds the empty-state layout, a ConstraintLayout root with an image, a body text and a title,
  * and keeps typed references to them in public fields. Inflate builds the tree, attaches it only
  * when asked, and passes it to bind. Bind looks up empty_image, empty_text and empty_title in that
- * order and throws for the first one missing.
+ * order and throws for the first one missing. A child of the wrong widget type, or a root that is
+ * not a ConstraintLayout, throws ClassCastException naming the id and both classes, and every
+ * failure is logged before it is thrown.
  */
 package com.rendarex.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.rendarex.common.R;
 
 public final class EmptyViewBinding implements ViewBinding {
+  private static final String TAG = "EmptyViewBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,8 +63,14 @@
   public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root the parent's layout params while
-    // leaving addView to the explicit step below. That step needs a non-null parent when
-    // attachToParent is true.
+    // leaving addView to the explicit step below. That step needs a non-null parent, so asking to
+    // attach without one is reported and logged before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null; cannot attach "
+          + LayoutInflater.class.getSimpleName() + " result for empty_view";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.empty_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,32 +84,71 @@
     int id;
     missingId: {
       id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
+      View emptyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyImageView == null) {
         break missingId;
       }
+      if (!(emptyImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, emptyImageView, ImageView.class);
+      }
+      ImageView emptyImage = (ImageView) emptyImageView;
 
       // The text and the title are both TextViews, so mixing up their ids in the layout would
       // still bind without error while swapping their roles.
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyTextView, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
+      View emptyTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTitleView == null) {
         break missingId;
       }
+      if (!(emptyTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyTitleView, TextView.class);
+      }
+      TextView emptyTitle = (TextView) emptyTitleView;
 
-      // All three lookups succeeded. A root that is not a ConstraintLayout throws
-      // ClassCastException on this cast.
+      // All three lookups succeeded. A root that is not a ConstraintLayout is reported with its
+      // actual class and the layout name instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + resourceName(rootView, R.layout.empty_view) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new EmptyViewBinding((ConstraintLayout) rootView, emptyImage, emptyText, emptyTitle);
     }
     // Example: if only empty_title is absent, id holds R.id.empty_title, and the message ends with
-    // that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that resource's full name. The log line also names the root's class.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex so a failed name lookup cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = "View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
